The reader can only show a PDF from its first page to its last. A host screen that wants to present one chapter, or only the pages a person has to review, has no way to ask for that.

Let callers limit the reader to a run of consecutive pages and lift that limit again. Pages beyond the end of the document are left out, and a nonsensical run is refused. Opening another document shows all of it. Callers also need to translate between reader positions and real page numbers. Without a limit, nothing changes.

The adapter currently ties what it shows to the whole document in two places. `getCount()` returns `(int) pdfFile.getMaxPage(docPtr)`, so there are always as many positions as pages, and `getView()` computes `pageNum` as `position +1`, so the first position is always page 1. Nothing between them can be adjusted, and `setDocument` takes only the library object, the document pointer and the path. That is the whole gap: the mapping from positions to pages is fixed.

Because those two expressions are the entire mapping, this is also the right place to solve it. A host could try to fake a range by jumping to page 3 and blocking swipes past page 6, but it would be working against a count that still says ten. If the adapter reports only the pages in the range and offsets the page number, whatever view sits on top sees a shorter document and needs no knowledge of the range.

I keep the range as two 1-based, inclusive page numbers, `firstPage` and `lastPage`, since that is how people name pages and how the PDF library numbers them according to the comment in `getView()`. A `lastPage` of `ALL_PAGES`, which is 0 and can never be a real page, means that no range is set. In that state `getCount()` returns the library's figure untouched, even if it is zero or negative, and `firstPage` is 1, so the page number is still position plus one.

Take a ten-page document. Today the count is 10, position 0 gives page 1 and position 3 gives page 4. With a range of 3 to 6, `getCount()` takes the smaller of 10 and 6, subtracts 3 and adds 1, which gives 4. Position 0 then gives page 3 and position 3 gives page 6. With no range the same document still gives 10 positions starting at page 1.

A range may reach past the end of the document, and I prefer clamping to refusing it. Asking for 8 to 20 in the ten-page document yields 3 positions, pages 8 to 10. Asking for 12 to 15 would work out as 10 minus 12 plus 1, which is -1, so the result is held at 0 and the reader is simply empty. Clamping inside `getCount()` rather than when the range is set keeps the stored values as the caller gave them and leaves the document length in one place.

A range that makes no sense by itself is different. A first page below 1, or a last page before the first, can only be a mistake by the caller, and silently turning it into an empty reader would hide that. `setPageRange` throws an `IllegalArgumentException` with both numbers in the message, and it does so before touching the fields, so a bad call leaves the current range in place.

Ownership of the range needs a decision, because `setDocument` can be called again on the same adapter. Pages 3 to 6 of one file mean nothing in the next, so `setDocument` goes back to the whole document. The price is an ordering rule: the range has to be set after the document. I state that on `setPageRange` itself. The order is natural anyway, because `getCount()` already needs `setDocument` to have run, and a range change may make an attached view ask for the count at once.

Once positions and pages differ, a host that jumps to a page or prints a page label needs the translation, and making each one repeat the offset invites off-by-one errors. `getPageNumber` goes from position to page and `getView()` uses it too, so there is a single formula. `getPositionOfPage` goes the other way and returns -1 for a page that is not shown. With 3 to 6 set, page 5 is at position 2, while page 7 works out as 4, which is not below the count of 4, and so gives -1.

Changing or clearing the range on an attached adapter changes both the count and the meaning of each position, so both methods call `notifyDataSetChanged()`, which `BaseAdapter` supplies. Whether the custom reader view listens for that still has to be checked. If it does not, a host has to set the range before it shows the adapter, or attach the adapter again. `setDocument` sends no such signal today and I leave that alone, so its timing does not shift for anyone.

`pageSizes` is probably keyed by page number rather than position, in which case a size learned under one range stays right under another, because `pageNum` remains the real page of the document. The two places that create this adapter pass only a context to the constructor and hand the result straight to `setAdapter`. Neither sets a range, so both keep getting the full document. I leave the constructor as it is, since the range depends on a document that arrives later.

Tests should pin the default first: with no range, the count equals the library's page count and position 0 is page 1. Then a range inside a ten-page document, one that overlaps its end and one wholly beyond it should give 4, 3 and 0 positions for the values above. A first page of 0 and a range of 5 to 3 should both throw and leave the previous range working. Finally, clearing the range and calling `setDocument` again should each restore every page, and `getPositionOfPage` should return -1 just outside both ends of the range.

@@ -18,6 +18,8 @@
  * Caches 1 bitmap of the parent view's size:
  *   - the bitmap is passed to every YcanPDFPageView created by this adapter
  *     and used in its render process
+ * Shows the whole document, unless setPageRange limits it to some of its pages:
+ *   - adapter positions then count from the first page of that range
  */
 public class PageAdapter extends BaseAdapter {
     private long docPtr;
@@ -28,6 +30,13 @@
     private Bitmap cachedBitmap;
     private String filePath;
 
+    // value of lastPage when no page range is set
+    private static final int ALL_PAGES = 0;
+
+    // the pages to show, 1-based and inclusive
+    private int firstPage = 1;
+    private int lastPage = ALL_PAGES;
+
     public PageAdapter(Context c) {
         context=c;
         pageSizes = new SparseArray<PointF>();
@@ -37,11 +46,43 @@
         pdfFile = pdf;
         docPtr = dp;
         filePath = fp;
+        // a page range only makes sense for the document it was chosen for
+        resetPageRange();
+    }
+
+    /**
+     * Shows only the pages from first to last (1-based, both included).
+     * Pages beyond the end of the document are left out.
+     * Call it after setDocument, which goes back to showing all pages.
+     */
+    public void setPageRange(int first, int last) {
+        if (first < 1 || last < first) {
+            throw new IllegalArgumentException("Invalid page range: " + first + " to " + last);
+        }
+        firstPage = first;
+        lastPage = last;
+        notifyDataSetChanged();
+    }
+
+    // show the whole document again
+    public void clearPageRange() {
+        resetPageRange();
+        notifyDataSetChanged();
+    }
+
+    private void resetPageRange() {
+        firstPage = 1;
+        lastPage = ALL_PAGES;
     }
 
     public int getCount() {
         // setDocument must be called first, or pdfFile is null here.
-        return (int) pdfFile.getMaxPage(docPtr);
+        int maxPage = (int) pdfFile.getMaxPage(docPtr);
+        if (lastPage == ALL_PAGES) {
+            return maxPage;
+        }
+        // the range may end, or even start, beyond the end of the document
+        return Math.max(0, Math.min(maxPage, lastPage) - firstPage + 1);
     }
 
     public Object getItem(int i)
@@ -54,11 +95,26 @@
         return 0;
     }
 
+    // the 1-based page number of the document that is shown at an adapter position
+    public int getPageNumber(int position) {
+        return firstPage + position;
+    }
+
+    // the adapter position that shows a 1-based page number, or -1 if that page is not shown
+    public int getPositionOfPage(int page) {
+        int position = page - firstPage;
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
     // create a new YcanPDFPageView (recycle if possible)
     public View getView(final int position, View convertView, ViewGroup parent) {
         YcanPDFPageView pageView;
-        // The PDF library takes 1-based page numbers, while adapter positions are 0-based.
-        final int pageNum = position +1;
+        // The PDF library takes 1-based page numbers, while adapter positions are 0-based
+        // and count from the first page of the page range.
+        final int pageNum = getPageNumber(position);
 
         // Recycled views are reused as they are, and only new views are built with the parent's
         // current size and bitmap.
